The like, dislike, view, comment, conversation, notes and skill-coaching counts, plus the average rating, the user's rating and the number of raters, are all held as raw strings. Every screen that shows or changes them has to repeat its own null, empty and parse checks. The home list already falls back to "0" by hand for the average rating. I want the item model to offer these values as numbers: null, blank or malformed text should read as zero, and updated counts should be storable as numbers. The JSON keys, the Parcel layout and the existing string getters and setters must stay exactly as they are.

Ten of this model's fields are numeric in meaning but typed as String: commentCount, conversationCount, notesCount, skillCoachingCount, dislikeCount, likeCount and viewCount, and also avgRating, usrRating and totalUsersRated. Each one has a plain getter that returns the stored text and a setter that stores whatever it is given. The class header says so directly: the fields are plain storage with no checks or conversion beyond what Gson and Parcel do. So when the payload leaves a key out, or sends an empty string, or sends something like "3.0", the caller gets that raw text and has to decide what to do with it.

That cost already shows up in the program. The home list adapter checks avgRating for null, then checks it for emptiness, and only then falls back to "0" before it uses it. Every other place that displays a count, compares counts or bumps a like count after a tap needs the same guard and then an Integer.parseInt or Float.parseFloat. Those parse calls throw NumberFormatException on anything odd. The root cause is not the string typing as such, because the wire format and the Room mapping probably depend on it. The root cause is that the model offers no numeric view at all.

I do not want to retype the fields. Gson fills them by reflection under their @SerializedName keys, and writeToParcel/the Parcel constructor write and read them with writeString/readString at fixed positions. Changing a field to long would change what Gson accepts for that key and would shift the Parcel layout. The DAO implementation also binds these getters as strings, for example bindString on getCommentCount, so the String getter and setter for each field have to keep their exact signatures.

That points to adding accessors beside the existing ones. For each of the ten fields there will be a getter that parses the stored string into a number and a setter that takes a number and stores its string form. They need names that cannot clash with the current bean pairs, so I am suffixing them with Value: getLikeCountValue and setLikeCountValue, getAvgRatingValue and setAvgRatingValue, and so on. I also considered overloading setLikeCount(long) next to setLikeCount(String). I am rejecting that, because persistence tooling that matches setters by field name could find two candidates and refuse to build, and a call with a null literal would become ambiguous. With distinct names, neither Gson nor the existing persistence mapping sees anything new. Gson reads fields only, and the new methods match no field name.

The parsing goes into two private static helpers placed just before toString. parseCount returns a long. It gives 0 for null. It trims the text and gives 0 if the result is empty. Then it tries Long.parseLong. If that fails, it tries Double.parseDouble and casts the result to long, which cuts toward zero, so "3.0" comes out as 3 and "12.9" as 12. If the double is NaN or infinite it gives 0, because Double.parseDouble accepts the words "NaN" and "Infinity" and a cast of NaN would quietly give 0 while infinity would give Long.MAX_VALUE. If neither parse succeeds it gives 0. parseRating does the same with Float.parseFloat and returns a float, so "4.5" reads as 4.5f and "4" as 4.0f. NaN and infinity again collapse to 0f.

I am deliberately not clamping negative values. A count of "-1" reads as -1. The model has never interpreted these values, and inventing a rule such as "negative means zero" would hide bad data rather than expose it. Zero is used only where there is no number at all. That matches the "0" the home list already falls back to, so anyone replacing that guard with getAvgRatingValue gets the same zero for a missing or empty rating.

The numeric setters store Long.toString or Float.toString of the argument. setLikeCountValue(12) leaves likeCount as "12", and getLikeCount returns "12" exactly as if the server had sent it. setAvgRatingValue(4.5f) stores "4.5". Because the value is still a String when it is written, writeToParcel sends it through the same writeString call at the same position, and the Parcel constructor reads it back unchanged. The stored format stays as it is, so nothing about the Parcel pairing has to change.

Here is an example under the present lines. An item whose payload has "likeCount": "12" and no "viewCount" key returns "12" from getLikeCount and null from getViewCount. A caller that does Long.parseLong(getViewCount()) throws, which is exactly why every caller guards. Under the new lines, getLikeCountValue returns 12 and getViewCountValue returns 0, while getLikeCount and getViewCount still return "12" and null.

A second example is a rating. With "avgRating": "" in the payload, getAvgRating returns the empty string today, and Float.parseFloat on it throws. Under the new lines getAvgRating still returns "", and getAvgRatingValue returns 0f. With "avgRating": " 3.75 ", the new accessor trims and returns 3.75f. If "likeCount" is the non-numeric "abc", getLikeCountValue returns 0 rather than throwing.

The class header sentence about having no conversion becomes false once these accessors exist, so I am rewriting it. The new text says that the stored form is still the raw string, with no checks on the way in. It says the Value accessors are read and write views over the count and rating strings, and that Gson keys and Parcel order are untouched. The rest of that header, about the writeToParcel pairing, equals and hashCode on id, and priority as the sort key, stays word for word.

I considered other string fields that look numeric, namely fileSize (held in fileSizeOnline), totalSize, timeSpent and pageNumber. I am leaving them alone. Their unit and format are not evident from this class: a size could be "12 MB" and a time could be "00:04:10". A numeric view that silently turns such text into 0 would be misleading rather than helpful. The ten fields I am covering are all named as counts or ratings, and they are the ones screens manipulate.

Each new method goes directly after the setter of the field it wraps, in the file's existing alphabetical accessor layout. That puts getCommentCountValue next to getCommentCount, for example, and keeps the class easy to scan. Each getter has a short Javadoc that points to the shared parsing rule. The full rule is stated once, on the helpers.

The subclass ShareExpertiseEntity inherits the new methods without any change. MediaPlayerService, the video player and the download fragment use other getters that I am not touching. equals, hashCode and toString still depend only on id. The numeric setters do not touch id or priority, so they affect neither hashing nor comparator order.

A test should pin down several things for parseCount through a public accessor: null, "", "   ", "12", " 7 ", "3.0", "-2.7" (giving -2), "1e3" (giving 1000), "abc", "NaN" and "Infinity", with the last three all giving 0. For parseRating it should check "4.5", "4", "" and "NaN". It should check that setLikeCountValue(12) makes getLikeCount return "12", and that setAvgRatingValue(4.5f) makes getAvgRating return "4.5". A Parcel round trip after setLikeCountValue should give back an item whose getLikeCount is "12", which proves the layout still lines up.

@@ -2,8 +2,11 @@
  * Holds one recommended video or course item that Gson reads from a JSON payload, and carries it
  * between Android components as a Parcelable. Gson matches fields through their @SerializedName
  * keys, and in many cases those keys differ from the Java field names. The fields are plain
- * storage behind getters and setters, with no checks or conversion beyond what Gson and Parcel do
- * themselves. writeToParcel and the Parcel constructor are a pair: they must write and read the
+ * storage behind getters and setters, with no checks on the way in beyond what Gson and Parcel do
+ * themselves. The count and rating strings (like, dislike, view, comment, conversation, notes and
+ * skill-coaching counts, average and user rating, and raters) also have ...Value accessors that
+ * read them as numbers and write numbers back as strings; the stored form, the Gson keys and the
+ * Parcel order are the same either way. writeToParcel and the Parcel constructor are a pair: they must write and read the
  * fields in the same order and with matching types. equals, hashCode and toString depend only on
  * id, and priority is the key that RecomendedVideoResponseComparator sorts on.
  */
@@ -348,6 +351,21 @@
         this.avgRating = avgRating;
     }
 
+    /**
+     * Reads avgRating as a float by the rules of parseRating, so a missing, empty or non-numeric
+     * rating gives 0. getAvgRating still returns the raw string.
+     */
+    public float getAvgRatingValue() {
+        return parseRating(avgRating);
+    }
+
+    /**
+     * Stores the rating in avgRating as Float.toString gives it, for example "4.5" for 4.5f.
+     */
+    public void setAvgRatingValue(float avgRating) {
+        this.avgRating = Float.toString(avgRating);
+    }
+
     public String getButtonValue() {
         return buttonValue;
     }
@@ -398,6 +416,20 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Reads commentCount as a number by the rules of parseCount.
+     */
+    public long getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Stores the count in commentCount as a plain decimal string.
+     */
+    public void setCommentCountValue(long commentCount) {
+        this.commentCount = Long.toString(commentCount);
+    }
+
     public List<String> getCompetency() {
         return competency;
     }
@@ -422,6 +454,20 @@
         this.conversationCount = conversationCount;
     }
 
+    /**
+     * Reads conversationCount as a number by the rules of parseCount.
+     */
+    public long getConversationCountValue() {
+        return parseCount(conversationCount);
+    }
+
+    /**
+     * Stores the count in conversationCount as a plain decimal string.
+     */
+    public void setConversationCountValue(long conversationCount) {
+        this.conversationCount = Long.toString(conversationCount);
+    }
+
     public List<String> getCountry() {
         return country;
     }
@@ -468,6 +514,20 @@
 
     public void setDislikeCount(String dislikeCount) {
         this.dislikeCount = dislikeCount;
+    }
+
+    /**
+     * Reads dislikeCount as a number by the rules of parseCount.
+     */
+    public long getDislikeCountValue() {
+        return parseCount(dislikeCount);
+    }
+
+    /**
+     * Stores the count in dislikeCount as a plain decimal string.
+     */
+    public void setDislikeCountValue(long dislikeCount) {
+        this.dislikeCount = Long.toString(dislikeCount);
     }
 
     public String getDisplaySkillCoaching() {
@@ -675,6 +735,21 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Reads likeCount as a number by the rules of parseCount.
+     */
+    public long getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * Stores the count in likeCount as a plain decimal string, so getLikeCount returns "12" after
+     * setLikeCountValue(12).
+     */
+    public void setLikeCountValue(long likeCount) {
+        this.likeCount = Long.toString(likeCount);
+    }
+
     public int getListType() {
         return listType;
     }
@@ -697,6 +772,20 @@
 
     public void setNotesCount(String notesCount) {
         this.notesCount = notesCount;
+    }
+
+    /**
+     * Reads notesCount as a number by the rules of parseCount.
+     */
+    public long getNotesCountValue() {
+        return parseCount(notesCount);
+    }
+
+    /**
+     * Stores the count in notesCount as a plain decimal string.
+     */
+    public void setNotesCountValue(long notesCount) {
+        this.notesCount = Long.toString(notesCount);
     }
 
     public String getPageNumber() {
@@ -749,6 +838,20 @@
         this.skillCoachingCount = skillCoachingCount;
     }
 
+    /**
+     * Reads skillCoachingCount as a number by the rules of parseCount.
+     */
+    public long getSkillCoachingCountValue() {
+        return parseCount(skillCoachingCount);
+    }
+
+    /**
+     * Stores the count in skillCoachingCount as a plain decimal string.
+     */
+    public void setSkillCoachingCountValue(long skillCoachingCount) {
+        this.skillCoachingCount = Long.toString(skillCoachingCount);
+    }
+
     public String getSource() {
         return source;
     }
@@ -837,6 +940,20 @@
         this.totalUsersRated = totalUsersRated;
     }
 
+    /**
+     * Reads totalUsersRated as a number by the rules of parseCount.
+     */
+    public long getTotalUsersRatedValue() {
+        return parseCount(totalUsersRated);
+    }
+
+    /**
+     * Stores the count in totalUsersRated as a plain decimal string.
+     */
+    public void setTotalUsersRatedValue(long totalUsersRated) {
+        this.totalUsersRated = Long.toString(totalUsersRated);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -853,6 +970,20 @@
         this.usrRating = usrRating;
     }
 
+    /**
+     * Reads usrRating as a float by the rules of parseRating.
+     */
+    public float getUsrRatingValue() {
+        return parseRating(usrRating);
+    }
+
+    /**
+     * Stores the rating in usrRating as Float.toString gives it.
+     */
+    public void setUsrRatingValue(float usrRating) {
+        this.usrRating = Float.toString(usrRating);
+    }
+
     public int getV() {
         return v;
     }
@@ -901,6 +1032,20 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Reads viewCount as a number by the rules of parseCount.
+     */
+    public long getViewCountValue() {
+        return parseCount(viewCount);
+    }
+
+    /**
+     * Stores the count in viewCount as a plain decimal string.
+     */
+    public void setViewCountValue(long viewCount) {
+        this.viewCount = Long.toString(viewCount);
+    }
+
     public boolean isEdWatchLater() {
         return edWatchLater;
     }
@@ -939,6 +1084,59 @@
 
     public void setRatingEnabled(boolean ratingEnabled) {
         isRatingEnabled = ratingEnabled;
+    }
+
+    /**
+     * Turns a count string into a long. Surrounding spaces are ignored. A whole number is read as
+     * it is, including a sign; a decimal or exponent form such as "3.0" or "1e3" is cut toward
+     * zero. Null, empty, blank, non-numeric, NaN and infinite values give 0. Negative values are
+     * kept as they are.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0L;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Turns a rating string into a float. Surrounding spaces are ignored. Null, empty, blank,
+     * non-numeric, NaN and infinite values give 0.
+     */
+    private static float parseRating(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
